The splash tests check that declining the agreement leads back to it, but not that the agreement shown again still works. A user who declines, changes their mind and accepts must still reach the game. Nothing checks that declining leaves consent unrecorded either. Please cover the "decline, go back, accept" path end to end, and confirm that declining alone stores no consent.

Today the accept test builds the activity, opens and dismisses the clause page through the agreement's link, and then presses the agreement's positive button. It then expects "1" from getProToCel, a "brsdk.MAIN" intent after idling the looper for 1.5 s, and a finishing splash. The decline test presses brNegative and then the confirmation's brPositive. It checks that the latest dialog is a ProTocolDialog again and that the confirmation has closed. After the same 1.5 s it asserts that no activity was started. What happens next is never exercised. The agreement reached after going back could be a fresh dialog or the old one shown again, and its buttons might not be wired to the same accept handling. The decline test also never looks at the stored consent. Code that wrongly saved "1" on the way back would pass, because it only waits and checks for a started activity.

I keep this in the test file and use only what the tests already use: the view helper, ShadowDialog.getLatestDialog, UtilSharedPreferences.getProToCel, idling the main looper, and getNextStartedActivity. The new path gets its own test method. Folding it into the decline test would mix two outcomes: the decline test ends by asserting that nothing started, while the new path must end with the game being started. For the consent check in the decline test I assert that the stored value is not "1" rather than equal to some other value. I do not know what getProToCel returns before any consent, so pinning an exact default would rest on a guess. "Not accepted" is exactly what the decline path should guarantee.

The new test presses brNegative, then the confirmation's brPositive. It takes the latest dialog, asserts that it is a ProTocolDialog and that it is showing, then presses its brPositive. ShadowDialog records a dialog as latest when it is shown, so this works whether the splash creates a new agreement or shows the old instance again. Either way the dialog being pressed is the one on screen. The test then repeats the accept checks: "1" stored, a "brsdk.MAIN" action on the next started intent after 1.5 s, and the splash finishing. I leave out resolving the intent through the package manager and building UnityPlayerActivity, because the first test already covers that hand-over. Here the point is that going back does not break acceptance.

Example: with the current code, decline then confirm ends with the agreement as latest dialog and no started activity, and nothing is asserted beyond that. With the new cases, the same steps also require getProToCel to differ from "1". A further press of the agreement's brPositive must then yield an intent whose action is "brsdk.MAIN". If the re-shown agreement's buttons did nothing, next would be null. The test would then fail on the getProToCel assertion, before next is read, instead of passing silently.

The class comment says the tests check three start-up paths. With the new method that becomes four, so I reword it to name the path back through the confirmation to an accepted agreement. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
- * Drives SplashActivity under Robolectric against a stub HTTP server and checks three start-up
+ * Drives SplashActivity under Robolectric against a stub HTTP server and checks four start-up
  * paths: consenting to the agreement hands over to the game screen, declining shows a confirmation
- * that leads back to the agreement, and a stored splash picture replaces the placeholder once
+ * that leads back to the agreement without recording consent, accepting that agreement after going
+ * back still hands over to the game, and a stored splash picture replaces the placeholder once
  * loaded. The tests read dialogs from ShadowDialog's latest-dialog record, find views by resource
  * name through SbResUtils, and move time forward by idling the main looper instead of sleeping.
  */
@@ -112,6 +113,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Even after the same 1.5 s as the accept path, declining starts no activity.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Going back is not consent: nothing is recorded as accepted.
+        assertFalse("1".equals(UtilSharedPreferences.getInstance(splash).getProToCel()));
+    }
+
+    /** Decline, confirm back, then accept: the agreement shown again still hands over to the game. */
+    @Test
+    public void acceptAfterGoingBackOpensTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        view(ShadowDialog.getLatestDialog(), "brNegative").performClick();
+        view(ShadowDialog.getLatestDialog(), "brPositive").performClick();
+        // Whether a new agreement is built or the old one is shown again, the latest dialog is
+        // the one on screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProTocolDialog && again.isShowing());
+
+        view(again, "brPositive").performClick();
+        assertEquals("1", UtilSharedPreferences.getInstance(splash).getProToCel());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("brsdk.MAIN", next.getAction());
+        assertTrue(splash.isFinishing());
     }
 
     /** BR_isSkipSplash: the placeholder shows while the stored splash picture loads, then the picture. */
